An order detail holds the amount already paid, the tail payment and the total as separate pieces of text, and nothing says whether they agree. A screen that wants to warn about an order whose payments fall short of or exceed the total must parse and compare all three itself, and cope with missing or non-numeric values. Let the order report how far its payments are from the total and whether they match exactly, with unreadable amounts distinguishable from a real mismatch. Existing accessors and the stored text must stay as they are.

The order record keeps alreadypayment, tailpayment and totalsum as three independent Strings. The comment on alreadypayment says so plainly: a caller who wants to know that 300 paid plus 700 tail equals a total of 1000 has to parse and compare all three itself. The class comment says the same more broadly, that any sum or balance must be computed by the caller. That is a gap in the model, because the three values that answer the question sit side by side in one object.

Leaving this to callers is awkward because the same small decisions come up each time. The tail payment may be "700.00" while the total is "1000", so comparing text is useless. A missing amount is null, and a non-numeric one makes parsing fail. The order detail is handed to the order screen as a DataBean, so any check written there would mix number parsing with display code, and a second screen would probably repeat it slightly differently.

I want two questions answered on OrderBean. The first is how far the payments are from the total, which paymentDifference answers as the total minus both payments. The second is whether they agree, which paymentsMatchTotal answers as a boolean built on the first. The signed amount is worth having by itself, since a shortfall and an excess are different situations for whoever reads the order, and a boolean alone would hide which one it is.

The amounts are money, so I use BigDecimal rather than double. With doubles, fractional amounts can leave a tiny remainder and make a matching order look wrong. BigDecimal has its own trap: equals treats 0 and 0.00 as different because their scales differ. So the match check looks at signum of the difference, which is zero whatever the scale.

Take 300 paid, "700.00" tail and a "1000" total. Under the present lines the object only hands back those three strings, and the conclusion is left to the caller. Under the new lines paymentDifference gives 0.00 and paymentsMatchTotal gives true. With a tail of "600" instead, the difference is 100 and the match is false. With a tail of "800" the difference is -100, meaning the payments exceed the total.

Unreadable input needs a deliberate choice. Treating a null amount as zero would be convenient, but it would turn an absent tail payment into a shortfall that nobody can tell from a real one. Throwing would force a try block on every screen. I return null from paymentDifference when any of the three amounts is missing or does not parse, and paymentsMatchTotal is then false. A caller that must separate "does not match" from "cannot tell" asks for the difference and checks it for null, and the method comments say this.

The parsing helper trims surrounding whitespace and is otherwise strict. An empty string gives null, and so does a total written as "1,000", since BigDecimal does not accept grouping commas. I prefer that to guessing at separators, because a wrong guess yields a confident but false number. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to extend.

The fields discount_money, rate and recudesum stay out of the sum. The comment on discount_money states that these are unrelated in code and not computed from totalsum, and I have no basis for deciding whether a total is taken before or after a discount. The comparison is therefore purely total against the two payments, and the discount_money comment says so, so that nobody assumes an adjustment. The comments on the class, on alreadypayment and on tailpayment also need changing, since they send callers off to do all the arithmetic themselves.

I keep the new methods free of the get and is prefixes on purpose. The class is filled from a server response, and a library that discovers properties through accessors could mistake a derived amount for a response field. No field is introduced, so what gets read from the response does not change. One side effect deserves a look: OrderBean is Serializable, no explicit serialVersionUID stands at the top of the class, and public methods enter into the default one. That matters only if serialized orders are kept across app versions, which is probably not the case but should be confirmed.

A test should pin the exact match with mixed scales, a shortfall and an excess with their signs, and null for each of the three amounts missing in turn. It should also cover an empty string, a value with a comma and one with surrounding spaces, and confirm that the match check returns false rather than throwing for the unreadable ones. Last, it should call the setters between two queries, because the difference is worked out afresh each time and must follow the current text, while the getters keep returning exactly what was set.

@@ -9,6 +9,7 @@
 package com.meldazo.mendian.module.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -127,16 +128,17 @@
             }
 
             /**
-             * Twenty-six String fields with direct accessors, none of them parsed, validated or
-             * derived from another, so any sum or balance must be computed by the caller.
+             * Twenty-six String fields with direct accessors, none of them validated or derived
+             * from another. paymentDifference and paymentsMatchTotal compare the payments with the
+             * total on request; any other sum must be computed by the caller.
              */
             public static class OrderBean implements Serializable {
 
                 private String addressdetail;
                 /**
                  * alreadypayment, tailpayment and totalsum are independent text fields that
-                 * nothing here keeps consistent. A caller checking that 300 paid plus 700 tail
-                 * equals a total of 1000 has to parse and compare all three itself.
+                 * nothing here keeps consistent. paymentsMatchTotal tells whether they agree, for
+                 * example 300 paid plus 700 tail against a total of 1000.
                  */
                 private String alreadypayment;
                 private String contractnum;
@@ -153,7 +155,8 @@
                 private String store_name;
                 /**
                  * The tail payment is text, so a value like "700.00" must be parsed before any
-                 * arithmetic, and parsing fails on null or non-numeric text.
+                 * arithmetic. paymentDifference does this and gives null for null or non-numeric
+                 * text.
                  */
                 private String tailpayment;
                 private String totalsum;
@@ -186,7 +189,8 @@
                 private String product_type;
                 /**
                  * discount_money, rate and recudesum are all text and unrelated in code, so none
-                 * is computed from the others or from totalsum.
+                 * is computed from the others or from totalsum, and paymentDifference leaves all
+                 * three out.
                  */
                 private String discount_money;
                 /**
@@ -406,6 +410,46 @@
 
                 public void setUser_phone(String user_phone) {
                     this.user_phone = user_phone;
+                }
+
+                /**
+                 * Returns totalsum minus alreadypayment and tailpayment, or null when any of the
+                 * three is missing or not a number. A positive result means the payments fall
+                 * short of the total, a negative one that they exceed it. It is worked out on each
+                 * call, and has no get prefix so that it is not taken for a response field.
+                 */
+                public BigDecimal paymentDifference() {
+                    BigDecimal total = parseAmount(totalsum);
+                    BigDecimal paid = parseAmount(alreadypayment);
+                    BigDecimal tail = parseAmount(tailpayment);
+                    if (total == null || paid == null || tail == null) {
+                        return null;
+                    }
+                    return total.subtract(paid).subtract(tail);
+                }
+
+                /**
+                 * True only when all three amounts are readable and add up exactly. False also
+                 * covers unreadable amounts, for which paymentDifference returns null.
+                 */
+                public boolean paymentsMatchTotal() {
+                    BigDecimal difference = paymentDifference();
+                    return difference != null && difference.signum() == 0;
+                }
+
+                /**
+                 * Ignores surrounding whitespace. Grouping commas are not accepted, so "1,000"
+                 * gives null.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
